When the rebate request fails, the page is never told. The view model only logs the network error, so the activity stream and the "over" stream both stay silent. A page that is waiting for its first load has no way to show an error or offer a retry.

Pages should be able to observe a failed load, including the error itself, next to the existing data and "over" signals. Once data arrive later, from the server or from the caller, that failure should clear. A page can then leave its error state without tracking this itself.

Today `loadRebateResp` sends a `RebateRequest` and passes any response to `setRebateResp`. That method splits it between two streams. A null response or a `getCountDownTime()` of zero or less sets an empty `ResultDto` on `activityOverLiveData`. Anything else goes to `rebateRespLiveData`. On failure, `onErrorResponse` only calls `Logger.d` with the error message. The comment there already admits that observers get neither data nor the "over" signal. The class header says the same: neither stream changes and the page keeps its current state.

That is fine for a page that already shows an activity. It is a real gap for a page that has nothing yet. Both fragments that use this view model call `loadRebateResp`, observe the two streams, and probably show a loading or empty state until one of them fires. After a failed request, neither fires. So the page waits forever, and it has no hook for an error view or a retry button. The cause is simply that the failure is never published.

I want a third stream, `loadErrorLiveData`, typed on `NetWorkError` and exposed as read-only `LiveData` through a getter, like the other two. I pass the error object itself, not just its message string, so a page can decide how to present it. `NetWorkError` is already imported, so nothing new is needed.

I considered pushing the failure through `activityOverLiveData` instead. That would reuse an existing signal, but it would be wrong. The two fragments treat that signal as "the activity has ended", and a dropped connection is not that. A page that offers a retry must be able to tell the two cases apart. I also keep the log line: publishing the error adds to the logging and does not replace it.

An error value should not outlive a later success. `LiveData` replays its last value to a new observer, for example after the fragment's view is rebuilt. A stale error could then be shown next to fresh data. So `setRebateResp` clears the error to null whenever it currently holds one. This happens before the existing null-or-countdown check, so it covers both the network path and callers that hand in a `RebateResp` directly. I guard the clear with `getValue() != null`. That way a page that never saw a failure also never gets a spurious null on the error stream. The getter's Javadoc says observers should read null as "no error". That is the only new contract, and it touches only new observers: the existing getters and the values the two fragments get are unchanged.

Threading: `onResponse` already reaches `setValue` through `setRebateResp`, so the listener probably runs on the main thread. I therefore use `setValue` in `onErrorResponse` too, rather than `postValue`. `postValue` would also reorder the error relative to a later clear. The existing code already calls `error.getMessage()` without a null check, so I keep treating `error` as non-null.

Two examples. First, a request fails. Today neither stream changes and no observer runs. With the new lines, `loadErrorLiveData` holds that `NetWorkError` and the other two streams keep their values. Second, a retry then returns a `RebateResp` whose countdown is 30. Today that sets `rebateRespLiveData` and nothing else. Now the error stream is first set to null, and then `rebateRespLiveData` gets the response. If the retry instead returns a countdown of 0, the error is cleared and `activityOverLiveData` gets an empty `ResultDto`, exactly as before.

The comments need updating as well. The class header has to say there are three streams and that an error is published and later cleared. The comment in `onErrorResponse` has to stop saying observers learn nothing. A test should pin down four things. A failed load sets the error and leaves both other streams untouched. A later `setRebateResp` with a live countdown clears the error before delivering data. The same holds for a null or zero-countdown response. And a page with no prior failure sees no emission on the error stream at all.

@@ -1,9 +1,10 @@
 /*
- * Holds a rebate page's state in two LiveData streams: a live activity goes to rebateRespLiveData,
- * and a missing or ended one goes to activityOverLiveData. Data come in through setRebateResp,
- * either straight from a caller or from the network response of loadRebateResp, and both paths get
- * the same check. A network error is only logged, so neither stream changes and the page keeps its
- * current state.
+ * Holds a rebate page's state in three LiveData streams: a live activity goes to rebateRespLiveData,
+ * a missing or ended one goes to activityOverLiveData, and a failed load goes to loadErrorLiveData.
+ * Data come in through setRebateResp, either straight from a caller or from the network response of
+ * loadRebateResp, and both paths get the same check. A network error is logged and published as the
+ * error stream's value, while the other two streams do not change, so the page keeps its current
+ * state and can offer to load again. Any later data, from either path, clear the error to null.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.viewmodel;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "ChargeRebateVM";
     private final MutableLiveData<RebateResp> rebateRespLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultDto> activityOverLiveData = new MutableLiveData<>();
+    /**
+     * The error of the last failed load, or null once data have come in since that failure.
+     */
+    private final MutableLiveData<NetWorkError> loadErrorLiveData = new MutableLiveData<>();
 
     public void loadRebateResp() {
         AccountInterface account = ServiceLocator.getService(AccountInterface.class);
@@ -44,13 +49,18 @@
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        // Only logged. Observers get neither data nor the "over" signal.
+                        // Logged and published. The data and "over" streams keep their values.
                         Logger.d(TAG, "rebate not loaded: " + error.getMessage());
+                        loadErrorLiveData.setValue(error);
                     }
                 });
     }
 
     public void setRebateResp(RebateResp rebateResp) {
+        // Data from either path end an earlier failure, so a page showing an error can drop it.
+        if (loadErrorLiveData.getValue() != null) {
+            loadErrorLiveData.setValue(null);
+        }
         // A null response, or a countdown of zero or less, counts as over: 0 ends it and 1 shows
         // it. The empty ResultDto is only a signal and carries no content.
         if (rebateResp == null || rebateResp.getCountDownTime() <= 0) {
@@ -70,4 +80,12 @@
     public LiveData<ResultDto> getActivityOverLiveData() {
         return activityOverLiveData;
     }
+
+    /**
+     * The error of the last failed load. Observers get null when later data end that failure, and
+     * should treat null as "no error".
+     */
+    public LiveData<NetWorkError> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
 }
